When the Flutter side reports an error through `report_error`, it can only send the exception type, message and stack. The crash report therefore never says which screen or state the app was in, which makes many Dart errors hard to reproduce. Please accept an optional `extraInfo` map in the same call and attach its entries to the crash report, and log them too. Drop null entries, send values as text, and keep the amount of data bounded. Calls without `extraInfo`, and existing callers of `postFlutterException`, must work as before. The analytics event should not carry the new data.

Today `onMethodCall` reads three string arguments from the `MethodCall`, the last of them `exceptionStack`, and passes them to `postFlutterException`. That method then calls `CrashReport.postException` with category 4, the three strings and a literal `null` as the final argument. That final argument is the slot for a map of extra information, so the crash reporter already has room for context and this handler simply never fills it. If Dart code sends anything beyond the three known keys, it is silently ignored.

The need follows from what a Dart error usually looks like. A type, a message and a stack say where the code failed, but not which route was open or which state led there. Only the Flutter side knows that, so it has to be able to send it along with the error. The handler is registered under `report_error`, and an additional optional key in the same call is the smallest extension of that contract: older Dart code that does not send the key needs no change.

I considered appending the context to `exceptionMessage` or `exceptionStack`, which would need no new parameter at all. I reject that because both strings also go to the analytics event, and because changing a message or stack per screen would probably disturb how the crash service groups identical errors. The map argument exists for exactly this purpose, so using it keeps the error fields clean.

The value arriving from the channel is not a `Map<String, String>`. A Dart map can hold integers, booleans, nested lists and nulls, and the generic `argument` call does not check the element types. If I merely declared the type as `Map<String, String>`, an integer value would pass through unnoticed and could fail later with a `ClassCastException` inside the reporting library. So I read the argument as `Any?` and convert it explicitly in `readExtraInfo`, which skips entries with a null key or a null value and calls `toString()` on the rest.

Anything that is not a map yields null, and so does a map with no usable entries. This matters because the conversion runs in the task given to the executor, before `postFlutterException` is entered. A caller who sends a plain string under `extraInfo` by mistake should still get the error itself reported, without context, rather than lose the whole report to a failed cast. Null also gives `postException` the same final argument it receives now.

The amount of data needs a limit, since nothing stops a caller from sending a whole serialised state object. I keep at most 20 entries and cut each value to 200 characters. These are limits I choose for this handler, enough for a route, a few flags and identifiers; whether the crash service applies tighter ones still has to be checked. Which 20 entries survive in a larger map depends on the iteration order of the incoming map, so the comment on `readExtraInfo` says so and does not promise the first ones written in Dart.

As an example, take a call whose `extraInfo` holds `route` as `/cart`, `retry` as the integer 3 and `coupon` as null. Under the present lines `postException` receives null and all three are lost. With the new lines it receives a map with `route` as `/cart` and `retry` as the string `3`, while `coupon` is left out. A second call with 25 non-null entries under distinct string keys, one of them 250 characters long, ends up with 20 entries, and the long value, if it is among them, has 200 characters.

`postFlutterException` is public, so other native code may call it directly with three arguments. I give the new parameter a default of null, which keeps Kotlin callers compiling, and I add `@JvmOverloads` so that the three-argument method also still exists for any Java caller. A direct caller that does pass a map gets it forwarded as given, because the trimming belongs to the untyped channel input and such a caller already has to supply strings.

When `CrashModule` is not initialised, `postException` is skipped and the context would vanish without trace. I therefore also log the map before that check, as a separate entry and only when it is non-null, so a call without context produces no additional log entry. I do not pass it to the analytics event: its properties probably have an agreed set of names and types on the receiving side, and arbitrary keys from Dart do not belong there. The header comment has to mention the new argument and this distinction.

A test should pin down the conversion through `onMethodCall`, waiting for the worker thread before it inspects the final argument of `postException`. The useful cases are a missing key, a non-map value and an all-null map, which must all give null, then mixed value types, 20 against 21 entries, and values of 200 and 201 characters. One more case should call `postFlutterException` with three arguments and check that null still reaches the crash reporter.

@@ -1,9 +1,9 @@
 /*
  * Forwards a Flutter error report to native crash and analytics reporting. onMethodCall reads
- * exceptionType, exceptionMessage and exceptionStack, hands them to postFlutterException on a
- * background thread and replies at once. postFlutterException logs them, posts them to Bugly's
- * CrashReport when CrashModule is initialised, and tracks a flutter_error event in SensorsDataMgr
- * with the fields that are non-null.
+ * exceptionType, exceptionMessage, exceptionStack and the optional extraInfo map, hands them to
+ * postFlutterException on a background thread and replies at once. postFlutterException logs them,
+ * posts them to Bugly's CrashReport when CrashModule is initialised, and tracks a flutter_error
+ * event in SensorsDataMgr with the exception fields that are non-null; extraInfo is not tracked.
  */
 package com.ralvavan.android.flutterx.channel
 
@@ -26,6 +26,12 @@
  * 上报错误
  */
 object MethodReportErrorHandler : MethodCallHandler2 {
+    /** Most extraInfo entries taken from one report. */
+    private const val MAX_EXTRA_ENTRIES = 20
+
+    /** Longest extraInfo value kept, in characters; the rest of the value is cut off. */
+    private const val MAX_EXTRA_VALUE_LENGTH = 200
+
     /**
      * One worker thread runs the reports in submission order, so they never overlap and the
      * channel thread is not held up.
@@ -42,7 +48,8 @@
                 postFlutterException(
                     methodCall.argument<String?>("exceptionType"),
                     methodCall.argument<String?>("exceptionMessage"),
-                    methodCall.argument<String?>("exceptionStack")
+                    methodCall.argument<String?>("exceptionStack"),
+                    readExtraInfo(methodCall.argument<Any?>("extraInfo"))
                 )
             }
         } catch (e: Exception) {
@@ -51,22 +58,53 @@
         result.success(null)
     }
 
+    /**
+     * Turns the extraInfo argument into the string map that CrashReport takes. Entries with a null
+     * key or value are skipped and other values are converted with toString. Of a map with more
+     * than MAX_EXTRA_ENTRIES usable entries, the ones kept depend on its iteration order.
+     * Returns null when the argument is not a map or has no usable entry.
+     */
+    private fun readExtraInfo(argument: Any?): Map<String, String>? {
+        if (argument !is Map<*, *>) {
+            return null
+        }
+        val extraInfo = LinkedHashMap<String, String>()
+        for ((key, value) in argument) {
+            if (extraInfo.size >= MAX_EXTRA_ENTRIES) {
+                break
+            }
+            if (key == null || value == null) {
+                continue
+            }
+            extraInfo[key.toString()] = value.toString().take(MAX_EXTRA_VALUE_LENGTH)
+        }
+        return if (extraInfo.isEmpty()) null else extraInfo
+    }
+
+    /**
+     * extraInfo is attached to the crash report as given; null attaches nothing.
+     */
+    @JvmOverloads
     fun postFlutterException(
         exceptionType: String?,
         exceptionMessage: String?,
-        exceptionStack: String?
+        exceptionStack: String?,
+        extraInfo: Map<String, String>? = null
     ) {
         try {
             NLog.info(
                 "alvin",
                 "postFlutterException  exceptionType:$exceptionType exceptionMessage:$exceptionMessage exceptionStack:$exceptionStack"
             )
+            if (extraInfo != null) {
+                NLog.info("alvin", "postFlutterException  extraInfo:$extraInfo")
+            }
             // Bugly is called only after its crash module is initialised, but the analytics event
             // below is tracked either way.
             if (CrashModule.getInstance().hasInitialized()) {
                 CrashReport.postException(
                     4, exceptionType,
-                    exceptionMessage, exceptionStack, null
+                    exceptionMessage, exceptionStack, extraInfo
                 );
             }
 
